The payment success screen treats every creation as a new payment. On rotation or any other recreation it posts its three EventBus events again, so anything listening reacts twice to one payment. It also always offers the "view order" button, even when no order id came in. Tapping it then opens the order details with nothing to load.

The screen should announce a payment only once, even across recreation. It should offer the order button only when there is an order to show. Both buttons should otherwise behave exactly as they do now.

Right now `onCreate` sets the layout and calls `initView`. `initView` reads `orderId` from the "key_id" extra, wires the two buttons, and then posts `MessageEvent(124)`, `MessageEvent(128)` and `MessageEvent(129)` on the default EventBus. The comment above those three posts already says the problem: they run on every `onCreate`, so a recreated activity posts them again. `initView` has no way to tell a first creation from a recreation. It never sees `savedInstanceState`, which is the one signal that tells them apart.

The events are the screen's announcement that a payment went through. Other screens probably use them to refresh balances or order lists, or to close themselves. A second copy after a rotation is at best wasted work and at worst a double reaction, such as closing an extra screen.

The second gap is in the order button. `orderId` stays null when no extras arrived, and a caller could also pass an empty string. Yet `btOrder` is always shown. In `onClick` it puts that null into a new bundle under "key_id" and opens `OrdersDetailsActivity`, which then has no order to show. The two known callers, `BalancePayActivity` and `SelectPayWayActivity`, both start this screen with a bundle. But nothing here checks that the id is actually in it.

For the events, I move the posting out of `initView` into its own private method, which `onCreate` calls only when `savedInstanceState` is null. Android passes a non-null bundle exactly when it is restoring an earlier instance. That instance has already posted, so skipping the post there is the right rule.

I consider keeping the posts inside `initView` behind a boolean field. A field does not survive recreation, so it would need its own entry in `onSaveInstanceState`. That is more machinery for the same answer the existing bundle already gives. I also keep `initView` public with the same signature, since a base class or other code may call it. It just stops posting events.

The three codes become one private `int[]` that the new method loops over. The order stays 124, then 128, then 129, so subscribers that depend on arrival order see no difference. I don't try to give the codes names, because nothing in this class says what they mean.

For the button, once `orderId` has been read I hide `btOrder` with `View.GONE` when `TextUtils.isEmpty(orderId)` holds. That needs an `android.text.TextUtils` import. Hiding is better than disabling here: a greyed-out button that can never work just confuses the user, and the home button is still there as the only way forward. Since the button is gone in that case, the `bt_order` branch of `onClick` can only run with a real id, so it needs no guard of its own. While I'm there, I replace the two "key_id" literals with one private constant. Its value stays "key_id", so the callers' bundles and whatever `OrdersDetailsActivity` reads are unaffected. I also update the class header and the field comment so they describe the new behaviour.

Two examples show the difference. First, launch with "key_id" set to "1024" and rotate once. Today the bus sees 124, 128, 129 on launch and then 124, 128, 129 again after the rotation. After the change it sees them only on launch, and the button still opens the details with "1024". Second, launch with no extras. Today the order button is visible and opens the details with a null id. After the change the button is hidden and only the home button remains. The events are still posted once, because the payment itself still happened.

There is one edge case: process death. When the system kills the process and later restores this screen, `savedInstanceState` is non-null, so nothing is posted. The subscribers from the dead process are gone as well, and recreated screens probably load fresh data on their own, so this seems correct. The intent, and with it `orderId`, is kept across recreation, so the button's visibility comes out the same after a rotation.

A test should launch the activity with and without "key_id", and with an empty id. It should check that the order button is visible only in the first case. It should also register a subscriber, recreate the activity, and assert that exactly three events arrive, in the order 124, 128, 129, across both creations.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows a successful payment. It reads the order id passed under "key_id"
- * and posts three EventBus events when the view is set up. It then offers two buttons: one returns
- * to the main screen, the other opens the order details for that id. This activity closes itself
- * after either choice.
+ * and posts three EventBus events the first time it is created; a recreation (rotation, restore)
+ * does not post them again. It then offers two buttons: one returns to the main screen, the other
+ * opens the order details for that id and is only shown when an id arrived. This activity closes
+ * itself after either choice.
  */
 package com.mirorix.pigeonpost.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +28,16 @@
     private Button btHome;
     private Button btOrder;
 
+    /** Extra that carries the paid order's id, both into this screen and on to the order details. */
+    private static final String KEY_ID = "key_id";
+
+    /** Events that tell the rest of the app a payment has gone through, in the order they are posted. */
+    private static final int[] PAY_SUCCESS_EVENTS = {124, 128, 129};
+
     /**
      * Taken from the launching intent's "key_id" extra and passed unchanged to the order details
-     * screen. It stays null when no extras arrived.
+     * screen. It stays null when no extras arrived; the order button is hidden when it is null or
+     * empty.
      */
     private String orderId;
 
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_succ);
         initView();
+        // A non-null state means this is a recreation of a screen that has already announced the
+        // payment; announcing it again would make subscribers react twice to one payment.
+        if (null == savedInstanceState) {
+            postPaySuccessEvents();
+        }
     }
 
 
@@ -44,7 +58,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            orderId = bundle.getString("key_id");
+            orderId = bundle.getString(KEY_ID);
         }
 
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
@@ -54,12 +68,20 @@
 
         btOrder = findViewById(R.id.bt_order);
         btOrder.setOnClickListener(this);
+        // Without an order id the details screen has nothing to show, so do not offer it.
+        if (TextUtils.isEmpty(orderId)) {
+            btOrder.setVisibility(View.GONE);
+        }
+    }
 
-        // These three events are posted on every onCreate, so a recreated activity posts them
-        // again.
-        EventBus.getDefault().post(new MessageEvent(124));
-        EventBus.getDefault().post(new MessageEvent(128));
-        EventBus.getDefault().post(new MessageEvent(129));
+    /**
+     * Tells the rest of the app that a payment has gone through. Called only on the first creation
+     * of this screen, so one payment is announced once however often the activity is recreated.
+     */
+    private void postPaySuccessEvents() {
+        for (int event : PAY_SUCCESS_EVENTS) {
+            EventBus.getDefault().post(new MessageEvent(event));
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
                 break;
             case R.id.bt_order:
                 Bundle bundle = new Bundle();
-                bundle.putString("key_id", orderId);
+                // Only reachable when the button is shown, that is when orderId is not empty.
+                bundle.putString(KEY_ID, orderId);
                 UIManager.turnToAct(this, OrdersDetailsActivity.class, bundle);
                 finish();
                 break;
